Tapping the toolbar's back arrow on the background-permission steps screen does not stop at closing the screen. The screen runs its own back handling, with the slide animation, and then still passes the tap on to the base menu handling. That handling can treat the same tap as a second back or as an "up" navigation. The likely results are a second close attempt, an unexpected parent screen, or a default exit transition in place of the slide. The toolbar arrow should behave exactly like the system back button, once. Other menu items should keep reaching the base handling as they do now.

The screen has two ways out. The system back button goes through `onBackPressed`, which calls the superclass, then `finish()`, and then `overridePendingTransition` with the left-slide pair. The toolbar's home arrow goes through `onOptionsItemSelected`. There a `switch` on the item id has a single `android.R.id.home` case that calls `onBackPressed()`. The case has no `break` and no `return`, so control leaves the switch and reaches `return super.onOptionsItemSelected(item)`. The comment above the switch says this openly: the home button runs the back path and then falls through to the base handler, whose result is returned.

That fall-through is the weakness. By the time the superclass sees the home item, this screen has already finished itself and chosen its exit animation. Whatever the base handler does with the same tap comes on top of that. The superclass is probably `BaseActivity` and ultimately an AppCompat activity. Two outcomes are plausible, and both are wrong. If `BaseActivity` handles the home id itself, by finishing or by calling back, the back path runs twice for one tap. If nothing along the chain claims the item, the result is `false`. AppCompat's menu dispatch then treats an unclaimed home item as an "up" request and tries its support navigate-up. If a parent activity is declared for this screen, that can start or bring forward the parent with the standard transition, and the slide animation this screen set is lost. Both cases stem from one missing fact: the handler never reports that it consumed the tap.

The screen is launched as an ordinary activity from the privacy tab fragment, through an `Intent` to this class. When the user leaves, they should land back on that tab, exactly as with the system back button. Neither a second close nor an up-navigation fits that.

The fix belongs entirely in `onOptionsItemSelected`. When the item is `android.R.id.home`, the method should run `onBackPressed()` and return `true` at once. That tells the framework the item is handled, so neither the base class nor AppCompat's up logic acts on it. Every other id should still reach `super.onOptionsItemSelected(item)`, and its result should still be returned. The base activity may well handle shared toolbar items, and that path has to stay untouched.

Other routes are available but worse. One is to drop the call to `onBackPressed()` and let the base class deal with home. That would rely on behaviour this screen does not control, and it would probably lose the slide transition that `onBackPressed` applies. Another is to copy `finish()` and `overridePendingTransition` into the menu handler. That creates two exit paths that can drift apart, while the class comment promises that toolbar and system back behave the same. Routing home through `onBackPressed()` and simply stopping afterwards keeps one exit path. I also keep the `switch`, with a `return` in the case, so the method stays in its current shape and new ids can be added the same way.

`onBackPressed` itself stays as it is. Calling `finish()` after `super.onBackPressed()` is redundant when the default handling has already finished the activity, but it is harmless. The transition is still set after `finish()`, as its comment explains. The manufacturer-specific step texts in `onCreate` have nothing to do with this problem and stay as they are.

Here is a concrete tap on the toolbar arrow, assuming for the example that no handler in the base chain claims home. Today, `onBackPressed()` runs, the activity is marked finishing, and the slide pair is set. Then `super.onOptionsItemSelected(item)` returns `false`, so the method returns `false`. AppCompat goes on to attempt up navigation for the same tap. With the new lines, the same tap runs `onBackPressed()` once, the method returns `true`, and nothing further happens. The screen closes with the slide and the privacy tab reappears.

For a different item, such as any id the base activity's menu might add, both the present and the new lines skip the home case and return whatever `super.onOptionsItemSelected(item)` returns. The behaviour for such items is identical before and after.

The only change a caller can notice is the return value for the home item, which becomes `true` where it used to be whatever the superclass reported. The comment above the switch describes the fall-through, so I rewrite it to say that home is consumed and only other items reach the base handler. A test should open the activity, dispatch the home menu item, and check three things: the call returns `true`, the activity is finishing, and no further activity was started. A second test should dispatch some other id and confirm that the result still comes from the superclass.

@@ -77,11 +77,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button runs the same back path, then still falls through to the base
-        // handler, whose result is returned.
+        // The toolbar's home button runs the same back path and is reported as handled, so neither
+        // the base handler nor the framework's up navigation acts on the same tap again. Other
+        // items still go to the base handler, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
